The popup and list helpers in the home screen tests can only reach rows that happen to be laid out already. Picking a popup row further down fails with a bare NullPointerException unless the test scrolls the popup first. List checks can only read the topmost row. Because of this, the reminders test never confirms that the newer reminder actually comes first or that the earlier one is still listed below it. Popup rows should be choosable wherever they sit, list rows should be readable by position, and a missing row should fail with a clear message.

Today `choose` idles, looks up the latest dialog's `recycler`, calls `findViewHolderForAdapterPosition(row).itemView.performClick()` and idles again. Its own comment says the chosen row must already be bound. If it is not, the lookup returns null and the test dies with a NullPointerException that names no row. The age test works around this by hand. Before `choose(19)` it calls `rows.scrollToPosition(19)` and idles. Every future caller that wants a deep row would have to repeat that dance.

`firstRow` has the same blind spot from the other side. It returns `getChildAt(0)`, the topmost laid-out child, which the comment equates with adapter position 0 only "after a fresh load". There is no way to read position 1. That is why the reminders test inserts the "喂药" reminder with a `createTime` one millisecond past now, which its comment says makes it the first row, and then only checks that the first row's day label does not start with "已经". Whether "喂药" really sorts first, and whether "打疫苗" is still shown below it with its time, goes unchecked.

My plan is to let `choose` scroll the requested row into view itself. After the first idle it calls `scrollToPosition(row)` and idles again, so the layout pass runs. It then fetches the view holder and asserts it is non-null with the message "popup row N is not laid out" before clicking. Choosing a row that is already visible, as with `choose(0)`, `choose(1)` and `choose(2)` in the existing tests, just turns the scroll into a no-op layout. Those calls behave as before. The manual scroll in the age test stays where it is. It is also what makes the `getGlobalVisibleRect` check meaningful, so I keep that check untouched.

For lists, I add `row(activity, position)`. It looks up `R.id.recycler` on the activity, asks for the view holder at that adapter position, and asserts it is non-null with a similar message. `firstRow` becomes `row(activity, 0)`, and its comment changes to say that it is adapter position 0. That is stricter than "topmost child": if the list were ever scrolled, the old helper would silently read the wrong row, while the new one reads the right row or fails loudly. I considered indexing `getChildAt(position)` instead. It would repeat the same assumption that children map to positions, which is exactly the weakness here. Both helpers need `assertNotNull`, so I add that static import next to the other assertions.

With `row` available, the reminders test can pin the ordering down. After the second `pause().resume()` and idle, the first row's `tv_name` must read "喂药". Row 1 must read "打疫苗", and its `tv_time` must still be `day + " 08:05"`. That is the same value already checked for the single-row list, so it does not rely on anything new. The existing "已经" assertion stays. Under the present lines, if "喂药" sorted second, the test would still pass by reading whichever row is on top and checking only its prefix. Under the new lines, it fails with a clear name mismatch.

To exercise the scrolling in `choose` without a hand-written scroll, I reopen `ll_age` at the end of the age test and call `choose(14)`. By the rule already stated in that test's comment, row n stands for n + 1 years, so the result should be "15岁" in `tv_age`. I do not assume whether row 14 starts on or off screen in a freshly opened popup. Either way, `choose` now reaches it, and the assertion on `tv_age` confirms the click landed on the intended row.

Taking examples: today, `choose(14)` on a popup whose visible rows stop at, say, position 9 throws a NullPointerException from inside `choose`. With the change, it scrolls, binds row 14, clicks it, and `tv_age` reads "15岁". Today, `firstRow(reminders)` after the insert returns whatever child sits at index 0. With the change, it returns the holder for position 0, and `row(reminders, 1)` returns the "打疫苗" row. Asking for position 5 in a two-row list fails with "row 5 is not laid out" rather than a NullPointerException.

Nothing else needs to move. `pick`, `confirm` and `saveExpecting` keep their behaviour. The pets test keeps using `firstRow` unchanged at its call sites.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps a row of the open SelectPopup. */
+    /** Taps a row of the open SelectPopup, scrolling it into view first. */
     static void choose(int row) {
         // Idling first lays out the popup's rows. findViewHolderForAdapterPosition returns null
-        // for a row that is not laid out, so the chosen row must already be bound.
+        // for a row that is not laid out, so the chosen row is scrolled to and laid out before
+        // its view holder is fetched.
         idle();
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rows.scrollToPosition(row);
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("popup row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -116,10 +122,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The row at an adapter position of the activity's list, which must be laid out. */
+    static View row(Activity activity, int position) {
+        RecyclerView rows = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     static View firstRow(Activity activity) {
-        // getChildAt counts laid-out children only, so this is the topmost visible row, which is
-        // adapter position 0 after a fresh load.
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0);
+        // Adapter position 0, looked up by position rather than by child index, so a scrolled
+        // list cannot hand back a different row.
+        return row(activity, 0);
     }
 
     @Test
@@ -225,6 +239,12 @@
         // Due a minute from now, its day label must not carry the prefix used for reminders
         // already past.
         assertFalse(text(firstRow(reminders).findViewById(R.id.tv_day)).startsWith("已经"));
+        // The newer reminder is first, and the one saved through the form moves down to row 1
+        // with its time unchanged.
+        assertEquals("喂药", text(firstRow(reminders).findViewById(R.id.tv_name)));
+        View earlier = row(reminders, 1);
+        assertEquals("打疫苗", text(earlier.findViewById(R.id.tv_name)));
+        assertEquals(day + " 08:05", text(earlier.findViewById(R.id.tv_time)));
     }
 
     @Test
@@ -259,6 +279,11 @@
         assertTrue(last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight());
         choose(19);
         assertEquals("20岁", text(age.findViewById(R.id.tv_age)));
+
+        // choose scrolls the popup itself, so row 14 is reached without a manual scroll.
+        tap(age, R.id.ll_age);
+        choose(14);
+        assertEquals("15岁", text(age.findViewById(R.id.tv_age)));
     }
 
     @Test
